The scan history screen forgets what the user set up whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The chosen sort order, the fair filter and edit mode all fall back to scan date, the whole history and normal mode. Someone who filtered to one fair, sorted by name and started picking rows to delete finds all of that gone. The screen should come back with the same sort, the same filter (if that fair is still in the history) and the same edit mode.

Today onCreate sets the starting state unconditionally. mCurrentFilterPosition becomes DEFAULT_FILTER_POSITION and mCurrentSortType becomes SORT_BY_SCANDATE. The list adapter is then built from DORBEFENFairQRCodeHistoryHelper.extractAllQRHistory() and sorted with SORT_BY_SCANDATE. The savedInstanceState argument is passed to super and otherwise ignored, and the fragment never overrides onSaveInstanceState. So a recreated fragment always starts as if it were opened for the first time. The only state that survives is what lives in fields while the same instance merely loses its view, which is the case bindLayoutWithToolBarActions already handles for mIsEditing.

I want three things to survive recreation: the sort type, the filter choice and the edit flag. Of these, sort type and edit flag are easy. They are an int and a boolean, and onCreate can read them back from the Bundle before anything is built.

The filter needs more care. The filter dropdown is rebuilt from storage each time through loadQRHistoryFilterList, which turns the distinct codes of the current history into items. A position saved before recreation is only an index into a list that may have changed. If the history lost the last scan of one fair in between, the entries shift, and the saved position would point at the wrong fair or past the end. So I save the item's tag, the code that extractFilteredQRHistory takes, and resolve it back to a position only after mFilterSpinnerAdapter exists. A small lookup walks the adapter's items and compares tags with equalsIgnoreCase, since the rest of the file compares codes that way. It returns DEFAULT_FILTER_POSITION when the code is null or no longer present. That fallback matches the existing convention that position 0 means the unfiltered history.

Because of that ordering, onCreate reads the sort type, the edit flag and the saved code right where the defaults are set. The saved code is held in a local until the filter adapter has been created. For the sort type I only accept SORT_BY_NAME explicitly and treat anything else as SORT_BY_SCANDATE. sortHistoryListAdapter ignores unknown values, so a bad number in the Bundle would otherwise leave mCurrentSortType claiming a sort that was never applied.

Next, the list adapter's initial content has to follow the resolved filter. At the default position it keeps using extractAllQRHistory(). At any other position it is filled from extractFilteredQRHistory with that item's tag, the same call the filter listener uses. I branch on the position when building the adapter rather than building it full and clearing it, which avoids loading everything only to throw it away. The sort call after it now passes mCurrentSortType instead of the literal SORT_BY_SCANDATE. The comment there says the two must agree, and with restoration they could otherwise differ. When the restored edit flag is true, the new adapter is told through setIsEditing, the same call switchEditingModeEnable makes, so its checkboxes match. mIsEditing is already the field that findViews reads through setEditingMode and that bindLayoutWithToolBarActions reads to set up the navigation bar. Restoring it in onCreate is probably early enough for both, since both run while the view is built after onCreate.

The dropdowns themselves must show the restored choices. The code relies on the sort spinner's current selection agreeing with mCurrentSortType: the filter listener, the deletion listener and reloadScanHistoryListData all re-sort with mSortSpinner.getCurrentSelection(). Suppose the spinner showed scan date while the field said name. The next filter change would re-sort by date, and a later pick of name would be swallowed by the repeat check in SortSpinnerItemSelectedListener. So in findViews, after both adapters are attached and the spinners are linked, I call setSelection on the sort spinner with mCurrentSortType and on the filter spinner with mCurrentFilterPosition. reloadScanHistoryListData already calls setSelection on the filter spinner and then updates the label and list itself, while the deletion listener uses triggerSelectionEvent when it wants the listener to run. From that I infer that setSelection only moves the displayed choice and probably does not fire the click listener, which is what I want here because the list is already loaded. The existing setFilterResultLabelContent(mCurrentFilterPosition) call at the end of findViews then shows the restored fair's title instead of hiding the label.

Saving happens in a new onSaveInstanceState. It stores mCurrentSortType and mIsEditing. When mCurrentFilterPosition is inside the filter adapter's count, it also stores that item's tag. If the position were somehow out of range, no code is written and restoration falls back to the default, which is safer than throwing during a save. The Bundle keys are private constants next to DEFAULT_FILTER_POSITION. They are in-memory state keys only and not a stored format anything else reads.

I considered restoring the checked rows too. Checked items are JSONObjects held by the adapter, and rebuilding the selection would need stable identities and adapter support I do not want to assume. A restored edit mode with nothing checked is consistent: the bottom button shows the plain delete text and the delete listener already warns when nothing is checked. I also considered saving the position alongside the code, but the code alone is what identifies the user's choice, and the position is derived cheaply.

Some edge cases. A first launch has a null Bundle, so every default stays exactly as today: filter 0, scan date, not editing, whole history. A saved code that resolves to position 0 behaves like the default. A saved code whose fair has vanished gives the whole history with the label hidden, the same outcome the deletion listener produces when a filtered list empties. If a filtered restore comes back with no rows, the empty message still shows, because findViews sets mMessageTextView from the adapter's count.

Take a user who chose name sort and the fair at filter position 2, whose tag is, say, "ABC", and then rotates. Today the new fragment shows every record sorted by scan date descending, the sort spinner shows the first entry and the filter label is hidden. With the change, the Bundle holds sort type 1 and code "ABC". If "ABC" is still at position 2 after the rebuild, the list holds only extractFilteredQRHistory("ABC") sorted with the name comparator. Both spinners show those choices and the label shows that fair's title. If in the meantime the history kept "ABC" but lost a fair listed before it, the lookup finds "ABC" at position 1 instead, which a saved position would have got wrong.

A second case: the user is in edit mode with default filter and sort and the process is killed. Today the screen returns with the edit and scan buttons visible and the bottom button offering the enquiry. Now mIsEditing comes back true, so the cancel button shows, the bottom button carries the delete listener and text, and the adapter is in editing state.

I also update the comments that restoration makes wrong: the note in onCreate about starting with the whole unfiltered history and sorting by SORT_BY_SCANDATE, the field notes for the filter position, sort type and edit flag, and the header, which should mention that these survive recreation. Callers are unaffected. The activity only constructs the fragment with no arguments and implements the detail listener. No public names change, and reloadScanHistoryListData still resets the filter to position 0 as its documentation says.

A test should pin down the round trip. Save with sort 1, a non-default filter and editing on, recreate, and assert the adapter content equals the filtered history sorted by name, getCurrentSelection of both spinners, the visible navigation buttons and the bottom button text. A second test saves a code that is then removed from the history and asserts the fallback to position 0 with the full list. A third asserts that a null Bundle gives exactly today's defaults.

@@ -6,7 +6,9 @@
  * connectivity broadcasts and from the list's sync button. That thread posts a start message and a
  * result message to QRCodeSyncOnUIUpdateHandler, which runs runnables on the UI thread to flip the
  * adapter's synchronizing state. onCreate builds the adapters, comparators and handler that
- * onViewCreated later wires to the views, so it must run first.
+ * onViewCreated later wires to the views, so it must run first. The chosen sort, the filter code and
+ * the edit state are kept across recreation through onSaveInstanceState and read back in onCreate;
+ * a saved filter code that no longer appears in the history falls back to the default filter.
  */
 package com.dorbefen.hktdcfair.feature.scanhistory;
 
@@ -71,6 +73,14 @@
 	public static final int DEFAULT_FILTER_POSITION = 0;
 
 	/**
+	 * Keys for the state kept across recreation. The filter is saved by its code rather than its
+	 * position, because the filter list is rebuilt from storage and its positions may shift.
+	 */
+	private static final String STATE_SORT_TYPE = "scanhistory_sort_type";
+	private static final String STATE_FILTER_CODE = "scanhistory_filter_code";
+	private static final String STATE_IS_EDITING = "scanhistory_is_editing";
+
+	/**
 	 * Registered in onViewCreated and unregistered in onDestroyView, so it only hears connectivity
 	 * changes while the view exists. It starts a sync whenever a broadcast arrives and IOUtilities
 	 * reports the device online.
@@ -104,17 +114,19 @@
 
 	/**
 	 * The filter listener compares against this to ignore a repeated pick, and the deletion
-	 * listener uses it to decide whether the filter must fall back to position 0.
+	 * listener uses it to decide whether the filter must fall back to position 0. After
+	 * recreation it is resolved again from the saved filter code.
 	 */
 	private int mCurrentFilterPosition;
 	/**
 	 * Last sort the sort listener applied; a click with the same value returns early, so this must
-	 * match the list's real order.
+	 * match the list's real order and the sort spinner's selection. It is saved and restored
+	 * across recreation.
 	 */
 	private int mCurrentSortType;
 	/**
 	 * Decides which click listener and text the shared bottom button gets, and which count format
-	 * the checked-cell listener uses.
+	 * the checked-cell listener uses. It is saved and restored across recreation.
 	 */
 	private boolean mIsEditing;
 	private String mContactExhibitorButtonText;
@@ -256,9 +268,20 @@
 		mSelectToDeleteButtonText = getString(R.string.title_hktdcfair_select_to_delete_button);
 		mSelectToDeleteButtonCountText = getString(R.string.title_hktdcfair_select_to_delete_count_button);
 
-		// Start with the default filter, sorted by scan date
+		// Start with the default filter, sorted by scan date, unless a saved state says otherwise.
+		// The saved filter code is resolved further down, once the filter dropdown list exists.
 		mCurrentFilterPosition = DEFAULT_FILTER_POSITION;
 		mCurrentSortType = SortSpinnerItemSelectedListener.SORT_BY_SCANDATE;
+		String savedFilterCode = null;
+		if (savedInstanceState != null)
+		{
+			// Only the two known sort types are accepted; anything else falls back to scan date so
+			// mCurrentSortType always names a sort that is really applied.
+			int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SortSpinnerItemSelectedListener.SORT_BY_SCANDATE);
+			mCurrentSortType = (savedSortType == SortSpinnerItemSelectedListener.SORT_BY_NAME) ? SortSpinnerItemSelectedListener.SORT_BY_NAME : SortSpinnerItemSelectedListener.SORT_BY_SCANDATE;
+			mIsEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+			savedFilterCode = savedInstanceState.getString(STATE_FILTER_CODE);
+		}
 
 		mUpdateSyncButtonsRunnable = new updateSyncButtonsRunnable();
 		mStartSyncUiRunnable = new startSyncUiRunnable();
@@ -285,12 +308,32 @@
 		mFilterSpinnerAdapter = new DORBEFENFairCategoryDropdownListAdapter(getContext(), R.layout.spinner_hktdcfair_chooselist,
 		                                                                 loadQRHistoryFilterList());
 
-		// The list starts with the whole stored history, unfiltered, to match the starting filter
-		// position.
-		mScanHistoryListAdapter = new DORBEFENFairScanHistoryListViewAdapter(getContext(), DORBEFENFairQRCodeHistoryHelper.extractAllQRHistory());
-		// The sort type matches SORT_BY_SCANDATE set in mCurrentSortType above. The two must agree,
-		// or the sort listener's repeat check skips a needed sort.
-		sortHistoryListAdapter(mScanHistoryListAdapter, SortSpinnerItemSelectedListener.SORT_BY_SCANDATE);
+		// A saved filter code that still appears in the history brings its dropdown entry back; a
+		// code that has gone since falls back to the default position.
+		mCurrentFilterPosition = findFilterPosition(savedFilterCode);
+
+		// The list starts with the records matching the starting filter position: the whole stored
+		// history at the default position, or only the records of the restored code otherwise.
+		if (mCurrentFilterPosition == DEFAULT_FILTER_POSITION)
+		{
+			mScanHistoryListAdapter = new DORBEFENFairScanHistoryListViewAdapter(getContext(), DORBEFENFairQRCodeHistoryHelper.extractAllQRHistory());
+		}
+		else
+		{
+			String filterCode = mFilterSpinnerAdapter.getItem(mCurrentFilterPosition).getCategoryItemTag();
+			mScanHistoryListAdapter = new DORBEFENFairScanHistoryListViewAdapter(getContext(), DORBEFENFairQRCodeHistoryHelper.extractFilteredQRHistory(filterCode));
+		}
+
+		// A restored edit state is passed to the new adapter the same way switchEditingModeEnable
+		// does it, so its cells match the bottom button and navigation bar.
+		if (mIsEditing)
+		{
+			mScanHistoryListAdapter.setIsEditing(true);
+		}
+
+		// Sorts by mCurrentSortType, which is SORT_BY_SCANDATE unless a saved sort was restored. The
+		// two must agree, or the sort listener's repeat check skips a needed sort.
+		sortHistoryListAdapter(mScanHistoryListAdapter, mCurrentSortType);
         Utils.getStandardCurrentTimeString();
 	}
 
@@ -304,6 +347,20 @@
 		// the device is online.
 		mIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		getContext().registerReceiver(mBroadcastReceiver, mIntentFilter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, mCurrentSortType);
+		outState.putBoolean(STATE_IS_EDITING, mIsEditing);
+		// The filter is saved by code, since the filter list is rebuilt from storage on recreation
+		// and the same code may then sit at another position.
+		if (mFilterSpinnerAdapter != null && mCurrentFilterPosition < mFilterSpinnerAdapter.getCount())
+		{
+			outState.putString(STATE_FILTER_CODE, mFilterSpinnerAdapter.getItem(mCurrentFilterPosition).getCategoryItemTag());
+		}
 	}
 
 	@Override
@@ -394,6 +451,25 @@
 	}
 
 	/**
+	 * Returns the position of the filter item whose tag matches the given code, or
+	 * DEFAULT_FILTER_POSITION when the code is null or no longer in the filter list.
+	 */
+	private int findFilterPosition(String filterCode)
+	{
+		if (filterCode != null)
+		{
+			for (int position = 0; position < mFilterSpinnerAdapter.getCount(); position++)
+			{
+				if (filterCode.equalsIgnoreCase(mFilterSpinnerAdapter.getItem(position).getCategoryItemTag()))
+				{
+					return position;
+				}
+			}
+		}
+		return DEFAULT_FILTER_POSITION;
+	}
+
+	/**
 	 * Loads every stored record regardless of the current filter, so callers reset the filter to
 	 * position 0 alongside it.
 	 */
@@ -420,6 +496,11 @@
 
 		mSortSpinner.addSpinnerListenerView(mFilterSpinner);
 		mFilterSpinner.addSpinnerListenerView(mSortSpinner);
+
+		// Both dropdowns show the choices onCreate started from, which may have been restored. The
+		// list is already loaded and sorted for them, so only the shown selection is moved here.
+		mSortSpinner.setSelection(mCurrentSortType);
+		mFilterSpinner.setSelection(mCurrentFilterPosition);
 
 		mMessageTextView = (TextView) rootView.findViewById(R.id.hktdcfair_scanhistory_emptylist_message_view);
 
